The save button hint for interest tags keeps pointing at its button even after that button has left the window, so the popup can hang over an unrelated screen. The hint should go away by itself once the view it is anchored to is gone.

When a count update asks for the hint, the listener sets the text, gives the popup a spawner built from a DelegatingListener around the event, and posts a HintManager.HintEvent. Nothing there follows what becomes of the anchor afterwards. DelegatingListener hands out the event's anchor, so the popup's position rests on that one view. If the view is detached because its screen closes, these lines do nothing about it, and the hint stays until something else takes it down.

SaveCountListener already has the anchor in hand at the moment it requests the hint, so it is the natural place to watch it. I use the platform's View.OnAttachStateChangeListener and, on detach, post a SaveCountEvent with no anchor, a count of 0 and enabled set to false. The alternative is to call dismiss on the popup directly, but the watcher could then touch a hint that is already closed. A disabled event is probably the existing way to hide this hint, handled only by a hint that is listening; that, and whether any other subscriber reacts to such an event, still has to be checked.

Updates may come repeatedly for the same button, so the watcher must not pile up on it. I keep the watched view in a field and unregister from it before registering on the current one, which leaves a single registration. This also covers a change of button: if the hint moves from view A to view B, a late detach of A must not close the hint that now points at B. On detach the field is cleared, so the listener does not hold on to a dead view.

Take an update with count 3 and button A, after which A is detached. With the present lines the text is set for 3, the hint is requested, and the detach has no effect. With the new ones the detach posts the disabled event once, even if a second update with count 2 came for A in between. A test should pin down that single event, and also that detaching A after an update for B posts nothing.

@@ -84,6 +84,26 @@
 
     public static final class SaveCountListener
     {
+        @Nullable
+        private View watchedAnchor;
+
+        // Hides the hint once the view it points to has left the window.
+        private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view)
+            {
+                view.removeOnAttachStateChangeListener(this);
+                watchedAnchor = null;
+                EventDispatcher2.post(new SaveCountEvent(null, 0, false));
+            }
+        };
+
         @Subscribe
         public void onSaveCountUpdate(@NonNull SaveCountEvent event)
         {
@@ -103,6 +123,10 @@
                 // count fills the format argument of the follow-topics-with-limit string.
                 popupHint.setText(App.appContext.getResources().getString(StringIds.follow_topics_active_button_with_limit, count));
                 popupHint.popup.setSpawner(new ScreenRectProvider(new DelegatingListener(event)));
+                if (watchedAnchor != null)
+                    watchedAnchor.removeOnAttachStateChangeListener(anchorWatcher);
+                watchedAnchor = event.anchor;
+                watchedAnchor.addOnAttachStateChangeListener(anchorWatcher);
                 EventDispatcher2.post(new HintManager.HintEvent(type, null));
             }
         }
